The search result screen treats whatever arrives in the "query" argument as a real search. When the argument is missing or blank, it shows a title with empty quotes and still sends a search for an empty string. Pull-to-refresh and load-more then keep sending that empty search. Spaces typed around the words also end up in both the title and the search.

Wanted: surrounding whitespace is not part of the query. A blank query shows a plain title that says there is nothing to search for, and never triggers a search, either at first or from the gestures. Non-blank queries behave as they do today.

Today onViewCreated reads the query with requireArguments().getString("query", ""), so a missing key or a null value becomes "". The title is built as "关于“" + query + "”的图片" without any check. When the adapter is first made, adapter.startSearch(adapter.getPage(), false, this.query) runs straight away. The refresh and load-more listeners are always installed. They read owner.query at each gesture and pass it to startSearch with false and true. So a blank query flows into every search path, and a padded one like " cat " is searched and shown with its spaces.

For the missing-argument case the present code gives the title 关于“”的图片 and calls startSearch(page, false, ""). Whatever the adapter does with an empty term, probably a generic request or an empty page, it is not what anyone asked for. Pulling down or scrolling to the bottom repeats it. For the argument " cat " the title reads 关于“ cat ”的图片 and the term sent is " cat ".

The root cause is that the fragment never decides whether it has something to search for. I want that decision made once, in one place, and used by every path that can start a search. I plan a small private hasQuery() that checks this.query.trim().isEmpty(). The query is already trimmed when it is read, so the trim inside hasQuery is only a safety net. The field is public, and something could assign to it directly.

Trimming belongs where the argument is read. Appending .trim() to the getString call is safe because that overload never returns null when given a default. After that, " cat " becomes "cat" in the title and in the first search. The listeners read owner.query at gesture time, so they pick up the trimmed value too, without any change on their side. The comment there already explains the "" default, and I extend it to say that surrounding spaces are dropped.

The title needs a branch. With a query it keeps the exact phrase 关于“cat”的图片. Without one it shows a fixed 没有搜索内容 instead of empty quotes. I keep the existing example comment and add one line for the blank case.

For the first search I still want the adapter created and attached. The test code reads result.adapter.getItemCount(), and the RecyclerView should have an adapter either way. So only the startSearch call is guarded, by widening the existing if (adapter != null) to also require hasQuery(). A blank query then leaves the adapter empty.

I could also stop the gestures from searching by guarding inside the two listener classes. But this change stays in the fragment, and guards in the listeners would leave the spinner spinning with nothing to finish it. The cleaner option is to switch the gestures off on the SmartRefreshLayout. I call setEnableRefresh(false) and setEnableLoadMore(false) only when the query is blank, and after the listeners are set. Setting the load-more listener can switch load-more on by itself unless it was set explicitly, so doing it last keeps the explicit false in force. For a non-blank query I call nothing new, so the layout keeps whatever the XML and the listeners gave it today. The test's autoLoadMore() path is unaffected.

One edge case: the adapter survives view recreation, but the refresh layout is rebuilt each time. The blank-query disabling therefore has to run on every onViewCreated, not only when the adapter is first made, and it does, since it sits after the listener setup. A query of only spaces, such as "   ", trims to "" and is treated exactly like a missing one. The header comment at the top of the class says the adapter "starts the first search", which would now be incomplete. I extend it to cover trimming and the blank case, and note that nothing is ever searched for "".

After the change, the missing-argument case gives the title 没有搜索内容, no startSearch call, an adapter with zero items, and a refresh layout where both gestures are off. The " cat " case gives 关于“cat”的图片 and startSearch(page, false, "cat"), and later gestures send "cat".

A test should open the result screen without a query, or with "   ". It should assert the fixed title, that adapter.getItemCount() stays 0, and that refreshLayout.isEnableRefresh() and isEnableLoadMore() are false. A second case should pass " cat " and check that the title has no spaces inside the quotes. The existing 24 and 48 item tests should still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists images for one query in a three-column grid with pull-to-refresh and load-more. The query
- * comes from the "query" argument when the view is created, and the adapter is made once per
- * fragment instance and starts the first search. SearchResultRefreshListener and
+ * comes from the "query" argument when the view is created, with surrounding whitespace dropped,
+ * and the adapter is made once per fragment instance and starts the first search. A blank query
+ * gets a fixed title, no first search and no refresh or load-more gestures, so nothing is ever
+ * searched for "". SearchResultRefreshListener and
  * SearchResultLoadMoreListener read this fragment's public adapter and query fields. Those two
  * fields are the state the three classes share.
  */
@@ -35,6 +37,14 @@
     public SearchResultAdapter adapter;
     public FragmentSearchResultBinding binding;
 
+    /**
+     * Whether there is anything to search for. A blank query would only send an empty search, so
+     * the title, the first search and the refresh and load-more gestures all check this.
+     */
+    private boolean hasQuery() {
+        return !this.query.trim().isEmpty();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -46,12 +56,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (getArguments() != null) {
-            // getString with a default returns "" when the key is missing or maps to null.
-            this.query = requireArguments().getString("query", "");
+            // getString with a default returns "" when the key is missing or maps to null; spaces
+            // typed around the words are not part of the query.
+            this.query = requireArguments().getString("query", "").trim();
         }
         final Toolbar toolbar = binding.searchResultToolbar;
         // The query is quoted inside a fixed phrase; for query cat the title reads 关于“cat”的图片.
-        toolbar.setTitle("关于“" + this.query + "”的图片");
+        // A blank query has nothing to quote, so the title says so instead of showing empty quotes.
+        if (hasQuery()) {
+            toolbar.setTitle("关于“" + this.query + "”的图片");
+        } else {
+            toolbar.setTitle("没有搜索内容");
+        }
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -71,9 +87,10 @@
             Context context = requireContext();
             this.adapter = new SearchResultAdapter(context);
             SearchResultAdapter adapter = this.adapter;
-            if (adapter != null) {
+            if (adapter != null && hasQuery()) {
                 // The first search uses the adapter's own page and the same false flag the refresh
-                // listener passes; load-more passes true.
+                // listener passes; load-more passes true. A blank query starts no search and
+                // leaves the adapter empty.
                 adapter.startSearch(adapter.getPage(), false, this.query);
             }
         }
@@ -83,6 +100,13 @@
         // each gesture rather than now.
         refreshLayout.setOnRefreshListener(new SearchResultRefreshListener(refreshLayout, this));
         refreshLayout.setOnLoadMoreListener(new SearchResultLoadMoreListener(refreshLayout, this));
+        // With a blank query both gestures would only search for "", so they are switched off.
+        // This runs after the listeners are set so the load-more listener cannot turn it back on,
+        // and on every new view, since the layout is rebuilt even when the adapter is kept.
+        if (!hasQuery()) {
+            refreshLayout.setEnableRefresh(false);
+            refreshLayout.setEnableLoadMore(false);
+        }
     }
 
     private static final String ARG_PARAM1 = "param1";
